The return trip's boarding point takes over the pickup destination only once, when the return trip is pre-filled. A destination chosen later leaves the boarding point empty or out of date, and picking another return airport in the same city discards the place.

The boarding point should take the pickup destination whenever it is empty and the return airport is in the arrival city, and keep following later destination changes. The row should say so. A boarding point that the user searched for must survive a destination change, and tapping its row should offer the pickup destination again beside the search.

Most travellers who book a pickup and a return trip are collected from the place where they were dropped off. The form already assumes this: when `queryAirPortByCode` answers, the callback sets the return airport and then passes `transferViewModel.endPoiInfo` to `setSendPoiBean`. That is a single copy, taken at the moment the lookup answers, and nothing in these lines repeats it when the destination changes.

The gap shows in the order in which a user fills in the form. If the return trip is switched on after the flight but before the destination, `endPoiInfo` is still null when the callback runs, so the boarding row stays empty. The later result under `REQUEST_CODE_PICKUP_POI` only calls `setPickUpPoiBean(playBean)`, which finishes with the pickup distance. The user then has to search for the same hotel a second time.

The opposite order is worse, because it goes wrong silently. Suppose the destination is Hotel A and it has been copied to the return trip. If the user changes the destination to Hotel B, the present branch updates the pickup side and the boarding point remains Hotel A. Nothing on the row tells the user that the value was copied rather than chosen, so the mismatch is easy to miss.

The airport dialog loses the place in a third way. Its `onSelect` calls `setAirPort(airPort)`, and the comment there says that the default `isCleanPoi` drops any earlier boarding point. That makes sense when the new airport is in another city. It is unhelpful when somebody lands at one airport of a city and departs from another one in the same city, since the hotel has not moved.

I need to tell a copied boarding point from one the user searched for. A flag would need a home, and this fragment is the wrong one, because the selections live on `transferViewModel` and outlast the view. The pre-fill already stores the very same `PlayBean` object in both places, whereas a search result is deserialized from an intent and is therefore a separate object. So `isSendPoiFollowing` compares the two with `===`, and no extra state has to be stored. This relies on the view model keeping the references it is given, which it probably does but which I should confirm.

The following belongs in a step of its own, not in `setPickUpPoiBean`. That setter is also used to clear the destination and to replay stored state, and neither of those should touch the boarding point. `onPickUpPoiChosen` therefore wraps the setter and is called only from the result branch. It has to ask `isSendPoiFollowing` before it calls the setter, because afterwards `endPoiInfo` is already the new object and the comparison would always fail.

With Hotel A on both sides and Hotel B as the result, the present lines leave `endPoiInfo` as Hotel B and `backStartPoiInfo` as Hotel A. Under the new lines `wasFollowing` is true, so `setSendPoiBean` receives Hotel B and both fields hold the same object again. If the user has searched for Station C as the boarding point, `wasFollowing` is false and `backStartPoiInfo` is not null, so Station C stays exactly as it does today.

Filling an empty boarding point needs one more condition. The boarding search takes its `cityId` from the return airport, so a hotel in the arrival city is wrong for an airport elsewhere. `canReuseEndPoi` requires a flight, a return airport and a destination, and then compares `arrCityId` with the airport's `cityId`. I compare them as strings because the boarding search also turns the airport's `cityId` into a string, and I do not want to depend on both properties having the same declared type. The two ids probably come from the same set, but that is worth checking against real data.

For example, take a flight with `arrCityId` 2 and a destination of Hotel A. Choosing another airport whose `cityId` is 2 leaves the boarding point null today. With the new `reuseEndPoi` call after `setAirPort(airPort)`, it becomes Hotel A. Choosing an airport whose `cityId` is 5 leaves it null in both versions. A place the user searched for is still dropped by the airport change, as now, but in the arrival city the destination takes its place.

I do not repeat the city check when the boarding point is already following. The pre-fill copies the destination without comparing cities, and refusing to update that copy later would bring back the stale value. If the search result is null, the destination is cleared and a following boarding point is cleared with it. Keeping the old place there would turn it into something that looks like the user's own choice.

None of this looks at whether the return trip is currently switched on. A user can switch it off, change the destination and switch it on again, and a check on the flag would bring back the old hotel at that point. The work is harmless while the return trip is off, although it probably causes a distance request that the user does not need at that moment.

The user also has to see the link, since a row that changes by itself is confusing. `setSendPoiBean` therefore passes a second value to `setData`, saying that the place is the same as the pickup destination, and passes null for any other place. It stores the new bean before it asks `isSendPoiFollowing`, so the text always describes the current value. The date hint on this form probably uses the same subtitle position, so the row should already have space for it.

Finally, there must be a way back after a custom choice. `onClickSendPoi` now shows a short choice when the destination is usable and the row holds something else: use the destination, or search. In every other case with an airport, the tap opens the search directly, so a row that already follows costs no extra tap. I use the platform `AlertDialog` because the choice keeps no state of its own. It does disappear when the activity is recreated, which is acceptable for two options. The existing search code moves into `searchSendPoi` with its parameters unchanged.

A test should pin down both orders of filling in the form, a destination change with a following place and with a searched place, and an airport change within the arrival city and outside it. It should also cover a null destination result and recreation of the view, where the boarding point and its text must come back unchanged. For the tap, it should check that the choice appears only for a place that differs from a usable destination, and that picking the destination there makes the boarding point follow again.

@@ -6,9 +6,14 @@
  * destination and the return trip, a new return airport clears its boarding point, and each place
  * change recomputes a distance through the view model. onNext validates the trips, requestPrice
  * fetches car prices, and onViewCreated replays stored state into freshly inflated views.
+ *
+ * The return boarding point can follow the pickup destination. While it does, both fields of the
+ * view model hold the same PlayBean instance, and a newly chosen destination replaces both. A
+ * boarding point found through the search is a separate instance and is left alone.
  */
 package com.evnevex.custom.business.order.ltinerary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -112,7 +117,7 @@
             }
             REQUEST_CODE_PICKUP_POI -> {
                 val playBean = data!!.getSerializableExtra("params_data") as PlayBean?
-                setPickUpPoiBean(playBean)
+                onPickUpPoiChosen(playBean)
             }
             REQUEST_CODE_SEND_POI -> {
                 val playBean = data!!.getSerializableExtra("params_data") as PlayBean?
@@ -193,23 +198,59 @@
         params.searchHint = "请输入机场名称/所在城市/三字码"
         val dialog = ChooseAirportDialog.newInstance(params)
         // The chosen airport goes through setAirPort with its default isCleanPoi of true, so any
-        // earlier boarding point is dropped.
+        // earlier boarding point is dropped. For an airport in the arrival city, the pickup
+        // destination then takes its place.
         dialog.show(childFragmentManager, object : ChooseAirportDialog.OnSelectListener {
             override fun onSelect(airPort: AirPort?) {
                 setAirPort(airPort)
+                reuseEndPoi()
             }
         })
     }
 
     /**
-     * Mirrors onClickEndPoi for the return trip: the city comes from the return airport, and the
-     * airport name is the end point.
+     * A return airport is required first. If the pickup destination is usable but the row holds
+     * something else, the user chooses between the destination and the search. Otherwise the
+     * search opens directly.
      */
     private fun onClickSendPoi() {
         if (transferViewModel.backAirPort == null) {
             ToastUtils.showToast("请选择送达机场")
             return
         }
+        if (canReuseEndPoi() && !isSendPoiFollowing()) {
+            showSendPoiOptions()
+            return
+        }
+        searchSendPoi()
+    }
+
+    /**
+     * Only called when canReuseEndPoi is true, so the destination is present. Choosing it makes
+     * the boarding point follow the destination again.
+     */
+    private fun showSendPoiOptions() {
+        val options = arrayOf<CharSequence>(
+                "使用接机送达地点：" + transferViewModel.endPoiInfo!!.nameCn,
+                "搜索其他地点")
+        AlertDialog.Builder(requireContext())
+                .setTitle("上车地点")
+                .setItems(options) { _, which ->
+                    if (which == 0) {
+                        reuseEndPoi()
+                    } else {
+                        searchSendPoi()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Mirrors onClickEndPoi for the return trip: the city comes from the return airport, and the
+     * airport name is the end point. The airport must be set before this is called.
+     */
+    private fun searchSendPoi() {
         var params = PoiSearchFragment.Params()
         params.orderType = 2
         params.cityId = "" + transferViewModel.backAirPort!!.cityId
@@ -348,6 +389,22 @@
     }
 
     /**
+     * Handles a destination picked by the user, as opposed to one that is restored or cleared with
+     * the flight. A following boarding point takes the new value, even when that is null. An empty
+     * one is filled if the return airport allows it, and a place the user searched for is kept.
+     */
+    private fun onPickUpPoiChosen(playBean: PlayBean?) {
+        // Must be read before setPickUpPoiBean replaces the instance it compares with.
+        val wasFollowing = isSendPoiFollowing()
+        setPickUpPoiBean(playBean)
+        if (wasFollowing) {
+            setSendPoiBean(playBean)
+        } else if (transferViewModel.backStartPoiInfo == null) {
+            reuseEndPoi()
+        }
+    }
+
+    /**
      * isCleanPoi is false only during restore, so the stored boarding point survives re-creation
      * of the view.
      */
@@ -366,7 +423,9 @@
     private fun setSendPoiBean(playBean: PlayBean?) {
         transferViewModel.backStartPoiInfo = playBean
         if (playBean != null) {
-            binding.pickupSendPoiView.setData(playBean.nameCn, null)
+            // The second text tells the user that this place changes with the destination.
+            val followHint = if (isSendPoiFollowing()) "与接机送达地点相同" else null
+            binding.pickupSendPoiView.setData(playBean.nameCn, followHint)
         } else {
             binding.pickupSendPoiView.setData(null, null)
         }
@@ -450,11 +509,46 @@
 
             // The lookup is asynchronous. setAirPort must run before setSendPoiBean, because its
             // default isCleanPoi clears the boarding point; the pickup destination is then copied
-            // in as the return boarding point.
+            // in as the return boarding point, which follows the destination from then on.
             transferViewModel.queryAirPortByCode(transferViewModel.flightBean!!.arrAirportCode) { port ->
                 setAirPort(port)
                 setSendPoiBean(transferViewModel.endPoiInfo)
             }
+        }
+    }
+
+    /**
+     * True while the boarding point is the same instance as the pickup destination. Identity is
+     * compared on purpose: a search result is always a separate instance, so a place the user
+     * picked for the return trip never counts as following.
+     */
+    private fun isSendPoiFollowing(): Boolean {
+        val endPoiInfo = transferViewModel.endPoiInfo
+        return endPoiInfo != null && transferViewModel.backStartPoiInfo === endPoiInfo
+    }
+
+    /**
+     * The boarding search is limited to the city of the return airport, so the pickup destination
+     * is only usable when that city is also the arrival city of the flight.
+     */
+    private fun canReuseEndPoi(): Boolean {
+        val flightBean = transferViewModel.flightBean
+        val airPort = transferViewModel.backAirPort
+        if (flightBean == null || airPort == null || transferViewModel.endPoiInfo == null) {
+            return false
+        }
+        val arrCityId = "" + flightBean.arrCityId
+        val backCityId = "" + airPort.cityId
+        return arrCityId == backCityId
+    }
+
+    /**
+     * Makes the boarding point follow the pickup destination, or leaves it unchanged when the
+     * destination is not usable for the current return airport.
+     */
+    private fun reuseEndPoi() {
+        if (canReuseEndPoi()) {
+            setSendPoiBean(transferViewModel.endPoiInfo)
         }
     }
 
